When the create-account form is submitted with something wrong, the screen shows a generic "missing details" dialog and leaves the user to work out which field is at fault. The red error markers only update when a field loses focus, so they can be stale. For example, after the password is changed, the confirm field may show no error at all even though the passwords no longer match. A rejected submit should bring every field's error marker up to date. After the dialog is closed, the cursor and keyboard should go to the first field that blocks the submit.

Today `submitForm` asks `isFormValid` for a yes or no. On a no, it builds an `AlertDialog` with the generic `account_create_missing_details` message and an OK button whose handler is empty. Nothing else happens. The per-field error markers are driven only by `onFocusChange`, which runs `validateNotBlank`, `validateEmail` or `validatePasswordMatch` on the field that just gained or lost focus. The submit gate and the markers are therefore two separate mechanisms, and the gate never refreshes the markers.

That gap is easy to hit. A user fills everything in, including password "x" and confirm "x", and the confirm field's marker is cleared when it loses focus. The user then goes back and changes the password to "xy". Leaving the password field runs `validateNotBlank`, which passes, so neither password field shows an error. Pressing the create button fails at the `equals` check in `isFormValid`, and the dialog appears. With the present lines, no marker on the screen points at the confirm field. The comment on `validatePasswordMatch` already admits that later password edits are not rechecked. With the new lines, the same input sets `passwordMismatchError` on the confirm field. When the dialog closes, focus moves into that field.

I want the submit path to know which field blocks it, not just whether something does. So I split the checks that now live in `isFormValid` into a `findFirstInvalidField` method. It runs the same five conditions in the same order: first name, last name and email non-empty, password non-empty, and password equal to confirm. It returns the first `EditText` that fails, or null. `isFormValid` becomes `findFirstInvalidField() == null`, so the gate is defined once and the two cannot drift apart. The conditions themselves stay exactly as they are. In particular, the submit gate still only requires the email to be non-empty. An email "ana" with everything else valid is accepted by the gate today and is still accepted afterwards, and the form submits as before. Tightening that rule would change what reaches the server, and that is not what this task is about.

For the markers I add `refreshFieldErrors`, which calls the existing validators on all five fields. These are the same calls `onFocusChange` makes per field. Reusing the validators, rather than setting errors from inside `findFirstInvalidField`, keeps the marker texts and rules identical to what the user already sees on focus changes. One consequence is that an email without "@" gets its `emailError` marker refreshed during a rejected submit, even though the gate did not reject it for that reason. That matches what the focus handler would show for the same text, so I think it is right. The focus still goes to the field the gate actually tripped on.

Focus and keyboard handling goes into a small `focusField` helper. It calls `requestFocus` on the field and then `showSoftInput` with `SHOW_IMPLICIT` through `InputMethodManager`, the same service the IME handler already uses to hide the keyboard. Calling `requestFocus` fires `onFocusChange` for the field losing focus and for the one gaining it. Both just re-run their validators, which `refreshFieldErrors` has already done, so nothing conflicts.

The dialog is cancelable, so the user can leave it with OK, with back, or by tapping outside. I want the focus move in all three cases. I therefore attach the listener with `setOnDismissListener` on the created `AlertDialog`, not in the OK button handler. The `Dialog` method is available on every API level the activity can run on. The builder's own dismiss listener setter is newer, so I avoid it. The failing field is captured in a final local before the dialog is built, and the dismiss listener uses that value. Whatever the user types while the dialog is up cannot change which field gets focus, which is fine because the dialog is modal anyway.

I considered focusing the field immediately, before showing the dialog. The keyboard would then pop up behind or over the dialog, which is worse than waiting for the dismissal. I also considered dropping the dialog entirely and relying only on markers. That changes a visible behaviour nobody asked to remove, so the dialog and its message stay.

The IME path needs a look. Pressing Done on the confirm field hides the keyboard through the password field's window token and then calls `submitForm`. On a rejected submit, the keyboard is now requested again when the dialog closes. That is intended, so I extend the comment there to say so. The comment in `onCreate` says the focus handlers clear errors once a field validates. It should also mention that a rejected submit rechecks every field. The `validatePasswordMatch` comment, which says later password edits are not rechecked, is only partly true now, so I amend it too. On a valid submit nothing changes. The progress dialog, `createAccount`, the results 200 and 100, and the opt-in handling are all untouched. The callers that start this activity for a result are therefore unaffected.

Edge cases: if several fields are blank, focus lands on the first in check order, first name before last name before email, which probably matches the layout order. Whitespace-only names still pass, because `validateNotBlank` and the gate both count any character, and I leave that alone. If the activity is torn down while the dialog is showing, the dismiss listener is probably not invoked, and even if it were, focusing a view of a finishing activity is harmless.

A test should pin down a few things. With the confirm field cleared of its marker and the password then changed, a submit leaves `passwordMismatchError` on the confirm field, and the confirm field has focus after the dialog is dismissed. With first and last name both empty, the first-name field receives focus and both show `blankError`. With every field valid but an email lacking "@", the form still submits, proving the gate is unchanged.

@@ -84,7 +84,7 @@
 
 		firstNameEdit = (EditText) findViewById(R.id.editAccountCreateFirstname);
 		// Fields open already showing their error. The focus handlers clear the error once the
-		// field validates.
+		// field validates, and a rejected submit rechecks every field.
 		firstNameEdit.setError(blankError);
 		firstNameEdit.setOnFocusChangeListener(this);
 
@@ -123,6 +123,8 @@
 
 							// The keyboard is hidden through the password field's window token.
 							// Every field is in the same window, so any of them would do.
+							// If the submit is rejected, the keyboard is requested again for the
+							// first field to fix once the error dialog closes.
 							InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							in.hideSoftInputFromWindow(
 									passwordEdit.getApplicationWindowToken(),
@@ -156,7 +158,11 @@
 	private void submitForm() {
 
 		// Check the user has done everything correctly, show an error if they haven't
-		if (!isFormValid()) {
+		final EditText firstInvalid = findFirstInvalidField();
+		if (firstInvalid != null) {
+			// Bring every field's error marker up to date, so the user sees which fields are wrong
+			// and not only the markers left from the last focus change.
+			refreshFieldErrors();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.account_create_missing_details)
 					.setTitle(R.string.error)
@@ -168,6 +174,13 @@
 								}
 							});
 			AlertDialog alert = builder.create();
+			// Whether the dialog is closed with OK or cancelled, put the cursor in the first field
+			// that stops the submit.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					focusField(firstInvalid);
+				}
+			});
 			alert.show();
 		} else {
 			//Show a progress dialog
@@ -210,7 +223,8 @@
 	**/
 	private void validatePasswordMatch(EditText edit) {
 		// Compares against the password field's text at the moment this field loses focus, so
-		// later edits to the password are not rechecked here.
+		// later edits to the password are not rechecked until this field loses focus again or a
+		// submit is rejected.
 		if (!edit.getText().toString().equals(passwordEdit.getText().toString()))
 			edit.setError(passwordMismatchError);
 		else
@@ -224,13 +238,49 @@
 	 **/
 	private boolean isFormValid() {
 		
-		// This is the gate used before submitting. Names, email and password must be non-empty and
-		// both password fields must hold identical text.
-		return firstNameEdit.getText().length() > 0
-				&& lastNameEdit.getText().length() > 0
-				&& emailEdit.getText().length() > 0
-				&& passwordEdit.getText().length() > 0
-				&& passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+		// This is the gate used before submitting.
+		return findFirstInvalidField() == null;
+	}
+
+	/**
+	 * Find the first field that stops the form from being submitted
+	 *
+	 * @return the EditText to correct first, or null if the form is valid
+	 **/
+	private EditText findFirstInvalidField() {
+		// Names, email and password must be non-empty and both password fields must hold
+		// identical text. Email only needs to be non-empty here; the "@" rule applies on focus.
+		if (firstNameEdit.getText().length() < 1)
+			return firstNameEdit;
+		if (lastNameEdit.getText().length() < 1)
+			return lastNameEdit;
+		if (emailEdit.getText().length() < 1)
+			return emailEdit;
+		if (passwordEdit.getText().length() < 1)
+			return passwordEdit;
+		if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
+			return confirmPasswordEdit;
+		return null;
+	}
+
+	/** Re-run every field's own check so all error markers reflect the current text */
+	private void refreshFieldErrors() {
+		validateNotBlank(firstNameEdit);
+		validateNotBlank(lastNameEdit);
+		validateEmail(emailEdit);
+		validateNotBlank(passwordEdit);
+		validatePasswordMatch(confirmPasswordEdit);
+	}
+
+	/**
+	 * Move focus to a field and bring up the keyboard for it
+	 *
+	 * @param edit	The EditText to focus
+	 **/
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
